The change-password flow treats every server answer that is not literally "false" as a successful change. A response with no result field, an empty one, or any unexpected value makes the screen report the password as saved, even though nothing confirms the change. A failure without an error text also reaches the view as a null or blank message, so the user sees nothing useful. The outcome should count as success only when the server says "true". Everything else should be reported as a failure, and every failure should carry readable text.

Today `changePassword` shows loading, calls `requestChangePassword` with the three passwords captured in the constructor, and hides loading in both callbacks. In `onSuccess` a null bean gives `showError("暂无数据")`. Otherwise the branch tests only `"false".equals(zySaveUserInfo.getResult())`. Inside that branch, errCode "100" goes to `showMessage` and any other code goes to `showError`. The outer else sends everything else to `showSaveUserInfo`, and "everything else" includes a null result, an empty string, or any value the server might send other than the two expected ones.

That is the weakness. Success is defined by the absence of "false", not by the presence of "true". For a password change this is the dangerous direction to fail in. If the body is only partly parsed, or the server answers with an error envelope that lacks `result`, the user is told the new password is in place. `showSaveUserInfo` probably moves on or closes the screen, so the user may not even retry.

The second half of the problem sits on the same path. `getErrMsg()` is passed straight through to `showMessage` and `showError`, and `onError` forwards `msg` as is. A "false" result without an errMsg, or a transport error whose message is null, produces an empty toast or dialog. Once unexpected results are routed to the failure branch, that branch will see more beans without an errMsg. So the fallback text belongs to the same fix, not to a separate one.

Two approaches are possible. One is to keep the existing nesting and add a third check for "true" inside the else. The other is to flatten the decision so that `"true"` is checked first, then the `"false"` plus `"100"` case, then a single error branch for everything else. I prefer the flat form. The null bean case becomes an early return that still uses the same "暂无数据" text, now held in a constant so it has a name. The three outcomes then read top to bottom with one result lookup. I keep the errCode "100" rule tied to a "false" result, exactly as now, so a stray "100" on an odd result does not become a soft message.

For the missing text I add a small static helper that returns the errMsg when it has non-blank content. Otherwise it returns a generic failure text. I deliberately do not reuse "暂无数据" for this case. That text means there was no response data, which is wrong for a failure that simply lacks a description. The helper is used in the `showMessage` call, in the error branch of `onSuccess`, and in `onError`. The header comment currently describes "any other result goes to showSaveUserInfo", so it has to be rewritten to state the new rule.

A concrete example is a bean with result null, errCode null and errMsg null. Under the present lines `"false".equals(null)` is false, so it ends in `showSaveUserInfo` and the user sees a success. Under the new lines `"true".equals(null)` is false and the "false" check is false, so it reaches `showError` with the generic failure text. A second example is result "false", errCode "100" and errMsg null. Today that calls `showMessage(null)`. Afterwards it calls `showMessage` with the generic text. A bean with result "true" still goes to `showSaveUserInfo` unchanged, and result "false" with code "200" and errMsg "x" still gives `showError("x")`.

Edge cases worth thinking about are these. An empty string result is now a failure. A result such as "True" with different casing is also a failure, which I accept because the code has always compared exact lowercase values. A whitespace-only errMsg counts as missing. A null bean keeps its current text. Loading is still hidden before any view call on every path, because `hideLoading` stays first in both callbacks and the early return comes after it.

Nothing outside this class needs to change. The constructor signature and `changePassword` stay the same, so the activity that builds the presenter with the old, new and confirmation passwords and calls `changePassword` keeps compiling and behaving the same for well-formed answers. The view interface methods used are the same ones already called here. The only difference callers notice is that malformed or unexpected responses now surface as errors instead of success, and that blank failure texts are replaced.

A test should drive `onSuccess` with a mocked View2. It should check that result "true" calls only `showSaveUserInfo`, and that a null or empty result calls `showError` and never `showSaveUserInfo`. It should check that "false" with "100" calls `showMessage` and that "false" with another code calls `showError` with the server text. It should also cover a null errMsg and a null `onError` message, which should both yield the generic failure text. In every case `hideLoading` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password. The original, new and confirmation passwords are fixed at
  * construction, and changePassword sends them through UpdatePwdRepoImpl. Loading shows before the
- * request and hides on both error and success. A "false" result with code "100" goes to
- * showMessage, other "false" results go to showError, and any other result goes to
- * showSaveUserInfo.
+ * request and hides on both error and success. Only a "true" result goes to showSaveUserInfo.
+ * A "false" result with code "100" goes to showMessage; any other result, including a missing
+ * or unexpected one, goes to showError. A missing or blank error text is replaced by a generic
+ * failure message so the user always sees why the change did not go through.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -23,6 +24,9 @@
     private String inputPwd;
     private String repeatPwd;
     private String oldPwd;
+
+    private static final String NO_DATA_MSG = "暂无数据";
+    private static final String CHANGE_FAILED_MSG = "修改密码失败";
 
     public ChangePwdPresenterImpl(UserInfoContract2.View2 view, String orginPwd, String newPwd, String confirmPwd) {
         this.view = view;
@@ -48,28 +52,35 @@
             @Override
             public void onError(String msg) {
                 view.hideLoading();
-                view.showError(msg);
+                view.showError(errorText(msg));
             }
 
             @Override
             public void onSuccess(ZYSaveUserInfo zySaveUserInfo) {
                 view.hideLoading();
-                if (zySaveUserInfo != null){
-                    // Example: result "false" with errCode "100" shows errMsg through showMessage.
-                    // A result of "true" passes the whole bean to showSaveUserInfo.
-                    if ("false".equals(zySaveUserInfo.getResult())){
-                        if ("100".equals(zySaveUserInfo.getErrCode())){
-                            view.showMessage(zySaveUserInfo.getErrMsg());
-                        }else {
-                            view.showError(zySaveUserInfo.getErrMsg());
-                        }
-                    }else {
-                        view.showSaveUserInfo(zySaveUserInfo);
-                    }
+                if (zySaveUserInfo == null){
+                    view.showError(NO_DATA_MSG);
+                    return;
+                }
+                // Only an explicit "true" counts as a changed password; a missing or unexpected
+                // result is a failure. A result of "true" passes the whole bean to showSaveUserInfo.
+                // Example: result "false" with errCode "100" shows errMsg through showMessage.
+                String result = zySaveUserInfo.getResult();
+                if ("true".equals(result)){
+                    view.showSaveUserInfo(zySaveUserInfo);
+                }else if ("false".equals(result) && "100".equals(zySaveUserInfo.getErrCode())){
+                    view.showMessage(errorText(zySaveUserInfo.getErrMsg()));
                 }else {
-                    view.showError("暂无数据");
+                    view.showError(errorText(zySaveUserInfo.getErrMsg()));
                 }
             }
         });
     }
+
+    private static String errorText(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()){
+            return CHANGE_FAILED_MSG;
+        }
+        return errMsg;
+    }
 }
